On the vendor detail screen, one malformed styling value costs a row all the styling that would have followed it. A text color that cannot be parsed leaves purposes and the description without their configured size, alignment and font, and a bad alignment or size string has similar knock-on effects. Each bad color, alignment or size should cost only itself: the view keeps its current setting, the problem is logged, and everything else still applies. An empty text color should simply count as not set. The public size and purpose styling methods should likewise stop throwing on malformed numbers.

The rows are styled from strings: a color that goes through Color.parseColor, an alignment that goes through Integer.parseInt and a font size that goes through Float.parseFloat. All three parsers throw on input they do not understand, and nothing near the parsing catches it. The only handler is the broad catch at the end of onBindViewHolder, whose own comment says that the rest of the row's steps are skipped. So the real cause is the scope of the failure: a problem with one value is handled as a failure of the whole row.

How much is lost depends on where the bad value falls in the sequence. In the purpose row the color is parsed straight after the text is set, and applyTextStyle comes after that. A bad color therefore drops size, alignment and font together. Inside applyTextStyle the size goes first, so a bad size drops the alignment and the font. In the description row the order is color, font, alignment, size, so a bad alignment costs the size as well.

Take a textColor of "696969", where someone forgot the leading hash, with a parent section that asks for size "16" and alignment "4". Today the purpose text is set, Color.parseColor throws IllegalArgumentException, and the row ends with its default color and also its default size, alignment and font. With the new lines the color is logged and left as it was, then the title gets 16sp, alignment 4 and its configured typeface. The one mistake shows up as one wrong property.

The second case is the header row with an alignment of "center" and a size of "18". Integer.parseInt("center") throws NumberFormatException after the font has been applied, so the size is never reached. Under the new behaviour the alignment stays what the view already has, the failure is logged, and the text still becomes 18sp. The description row behaves the same way with the same pair of values.

I want each setting to own its failure, so the parse and the setter call sit together inside a small try. The size already has its own method, applyTextSize, which makes it the natural model. Alignment has no such method: the same check, parse and set is written out three times, once for the description, once for the header and once in applyTextStyle. Putting a try into each of those copies would work, but it would triple the error handling too. One applyTextAlignment that all three places call keeps the rule in one spot.

The color gets the same treatment through applyTextColor, used by the purpose title and the description, the two places that parse textColor. I considered parsing the color once in the constructor. That would move the failure to a moment when no view exists, it would need some stand-in for "no usable color", and it would change when a bad value is noticed. Parsing at bind time and skipping only the setter is the smaller step.

Reordering the steps so that the risky ones come last is another option the code invites, but it only shrinks the damage. With two bad values the second would still be hidden by the first, and anything placed after them would still be lost. Validating all the strings up front has the opposite flaw of spreading knowledge of the formats over two places.

What a malformed value should fall back to is already settled by the code's own convention. An empty size or alignment leaves the view's current setting alone, and the class comment says so. Treating an unusable string like an absent one extends that convention without inventing any default sizes or colors. I do not want to guess that "16sp" means 16, because a lenient parser would hide the configuration mistake instead of reporting it.

The empty color needs its own thought. Color.parseColor looks at the first character, so an empty string fails with an index error rather than IllegalArgumentException, and a null fails differently again. Rather than widening the catch to cover those, I test the string with StringUtils.isNullOrEmpty first, exactly as the size and alignment do. The visible consequence is that an empty color no longer produces a log entry; it just means the color is not set, and the remaining styling goes ahead.

The catches stay narrow on purpose. NumberFormatException covers the size and the alignment. For the color I catch IllegalArgumentException, which is what an unknown name such as "696969" raises, and which also covers NumberFormatException, the result of non-hex digits as in "#GGGGGG". Any other kind of failure still travels to the outer catch, which remains useful: a purpose that cannot be read from the array, or a failure while styled text is applied, still ends that row and is logged with the existing message.

Logging has to remain, since a silently ignored value would be hard to trace. Each skipped setting is reported through OutlineHelper.logError with the same level and tag as the outer catch, and the message names the setting and carries the offending value. That changes the text seen for these failures, and a row with two bad values now produces two entries instead of one. I think that is an improvement, because today the second mistake only surfaces after the first has been corrected.

applyTextSize and applyTextStyle are public, so their contract shifts slightly: a malformed number used to reach the caller as NumberFormatException and now it is logged there. For the binding code that is the whole point. Any outside caller that relies on the exception would notice, which is probably unlikely for a styling helper but still worth checking. Signatures stay as they are, and well-formed input takes the same path to the same setters in the same order.

Several comments become false and have to move with the behaviour. The textColor comment says an unparsable value ends the row's binding, and the outer catch gives a bad color or number string as its example of a failure. The class comment lists the styling methods and only speaks of empty strings, and the applyTextSize comment does likewise. All four need to describe the new rule, otherwise the next reader would look for a failure mode that no longer exists.

Tests should pin the independence of the settings. With color "696969" and valid size, alignment and font, a purpose title should keep its color and receive the other three. With alignment "center" and size "18", both the description and the header should end at 18sp. With size "16sp", applyTextSize should return normally and leave the size alone, and applyTextStyle should still set alignment and font. An empty color should leave the color untouched while the size applies, and a fully valid configuration should give the same result as before.

@@ -3,8 +3,10 @@
  * description row, a header row and a footer row around them. Every row inflates the same layout,
  * and onBindViewHolder picks a branch by position, hiding the parts of the layout that branch does
  * not use. Text styling comes from two PurposeSection objects and an optional OTConfiguration. It
- * is applied through applyTextSize, applyTextStyle and applyTextFamily, and each of them leaves a
- * setting unchanged when its style string is empty.
+ * is applied through applyTextSize, applyTextStyle, applyTextFamily, applyTextAlignment and
+ * applyTextColor, and each of them leaves a setting unchanged when its style string is empty. A
+ * size, alignment or color string that cannot be parsed is logged and also leaves its setting
+ * unchanged, without affecting the other settings of the row.
  */
 package app.onetrust.consent.details;
 
@@ -38,8 +40,8 @@
     public final Context context;
     public final JSONArray purposes;
     /**
-     * Color string parsed with Color.parseColor on every bind; an unparsable value throws, and the
-     * catch in onBindViewHolder ends that row's binding.
+     * Color string parsed with Color.parseColor on every bind; an empty or unparsable value leaves
+     * the view's current color, and the rest of the row is still styled.
      */
     public final String textColor;
     @Nullable
@@ -127,7 +129,7 @@
                 String purpose = this.purposes.getString(position - 2);
                 TextStyler textStyler = new TextStyler();
                 textStyler.applyStyledText(this.context, purposeHolder.title, purpose);
-                purposeHolder.title.setTextColor(Color.parseColor(this.textColor));
+                applyTextColor(purposeHolder.title, this.textColor);
 
                 if(parentSection != null){
                     applyTextStyle(purposeHolder);
@@ -145,22 +147,12 @@
 
                     TextStyler textStyler = new TextStyler();
                     textStyler.applyStyledText(this.context, purposeHolder.descriptionView, this.descriptionText);
-                    purposeHolder.descriptionView.setTextColor(Color.parseColor(this.textColor));
-
-                    final FontStyle fontStyle = this.detailsSection.contentStyle.fontStyle;
-                    applyTextFamily(purposeHolder.descriptionView, otConfig, fontStyle);
+                    applyTextColor(purposeHolder.descriptionView, this.textColor);
 
                     final TextStyle contentStyle = this.detailsSection.contentStyle;
-                    final TextView title = purposeHolder.descriptionView;
-                    if (!StringUtils.isNullOrEmpty(contentStyle.textAlignment)) {
-                        // The alignment string holds an integer that is passed straight to
-                        // setTextAlignment. A non-numeric value throws NumberFormatException,
-                        // which the catch below logs.
-                        int textAlignment = Integer.parseInt(contentStyle.textAlignment);
-                        title.setTextAlignment(textAlignment);
-                    }
-
-                    applyTextSize(detailsSection.contentStyle, purposeHolder.descriptionView);
+                    applyTextFamily(purposeHolder.descriptionView, otConfig, contentStyle.fontStyle);
+                    applyTextAlignment(contentStyle, purposeHolder.descriptionView);
+                    applyTextSize(contentStyle, purposeHolder.descriptionView);
                 } else {
                     purposeHolder.descriptionView.setVisibility(View.GONE);
                 }
@@ -180,25 +172,18 @@
                     // readers.
                     ViewCompat.setAccessibilityHeading(purposeHolder.sdkListTitle, true);
 
-                    final FontStyle fontStyle = this.detailsSection.titleStyle.fontStyle;
-                    applyTextFamily(purposeHolder.sdkListTitle, otConfig, fontStyle);
-
-                    final TextStyle contentStyle = this.detailsSection.titleStyle;
-                    final TextView title = purposeHolder.sdkListTitle;
-                    if (!StringUtils.isNullOrEmpty(contentStyle.textAlignment)) {
-                        int textAlignment = Integer.parseInt(contentStyle.textAlignment);
-                        title.setTextAlignment(textAlignment);
-                    }
-
-                    applyTextSize(this.detailsSection.titleStyle, purposeHolder.sdkListTitle);
+                    final TextStyle titleStyle = this.detailsSection.titleStyle;
+                    applyTextFamily(purposeHolder.sdkListTitle, otConfig, titleStyle.fontStyle);
+                    applyTextAlignment(titleStyle, purposeHolder.sdkListTitle);
+                    applyTextSize(titleStyle, purposeHolder.sdkListTitle);
                 } else {
                     purposeHolder.sdkListTitle.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
-            // Any failure in a branch, such as a bad color or number string or a JSON read error,
-            // is logged here. The rest of that row's steps are skipped, so the row keeps whatever
-            // was applied before the failure.
+            // Any other failure in a branch, such as a JSON read error, is logged here. The rest
+            // of that row's steps are skipped, so the row keeps whatever was applied before the
+            // failure. Bad color and number strings never get here; the apply methods handle them.
             OutlineHelper.logError(ex, OutlineHelper.newBuilder("error while rendering purpose items in Vendor detail screen "), 6,
                     "OneTrust");
         }
@@ -206,14 +191,50 @@
 
     /**
      * Parses fontSize as a float and applies it through TextView.setTextSize, which treats it as
-     * scaled pixels, so "16" gives 16sp. An empty fontSize leaves the current size.
+     * scaled pixels, so "16" gives 16sp. An empty fontSize leaves the current size, and so does a
+     * malformed one such as "16sp", which is logged.
      */
     public final void applyTextSize(@NonNull final TextStyle contentStyle, @NonNull final TextView title) {
         final FontStyle fontStyle = contentStyle.fontStyle;
         if (!StringUtils.isNullOrEmpty(fontStyle.fontSize)) {
-            float fontSize = Float.parseFloat(fontStyle.fontSize);
-            title.setTextSize(fontSize);
-        }
+            try {
+                float fontSize = Float.parseFloat(fontStyle.fontSize);
+                title.setTextSize(fontSize);
+            } catch (NumberFormatException ex) {
+                logInvalidStyle(ex, "font size", fontStyle.fontSize);
+            }
+        }
+    }
+
+    // The alignment string holds an integer that is passed straight to setTextAlignment. An empty
+    // or non-numeric value leaves the current alignment.
+    private static void applyTextAlignment(@NonNull TextStyle contentStyle, @NonNull TextView view) {
+        if (!StringUtils.isNullOrEmpty(contentStyle.textAlignment)) {
+            try {
+                int textAlignment = Integer.parseInt(contentStyle.textAlignment);
+                view.setTextAlignment(textAlignment);
+            } catch (NumberFormatException ex) {
+                logInvalidStyle(ex, "text alignment", contentStyle.textAlignment);
+            }
+        }
+    }
+
+    // An empty or unparsable color leaves the current text color.
+    private static void applyTextColor(@NonNull TextView view, @Nullable String color) {
+        if (!StringUtils.isNullOrEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ex) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                logInvalidStyle(ex, "text color", color);
+            }
+        }
+    }
+
+    // Reports a style value that was skipped, so that the mistake can be traced.
+    private static void logInvalidStyle(@NonNull Exception ex, @NonNull String setting, @NonNull String value) {
+        OutlineHelper.logError(ex, OutlineHelper.newBuilder("ignoring invalid " + setting + " '" + value + "' in Vendor detail screen "), 6,
+                "OneTrust");
     }
 
     /**
@@ -226,10 +247,7 @@
         final FontStyle fontStyle = contentStyle.fontStyle;
         applyTextSize(contentStyle, holder.title);
 
-        if (!StringUtils.isNullOrEmpty(contentStyle.textAlignment)) {
-            int textAlignment = Integer.parseInt(contentStyle.textAlignment);
-            holder.title.setTextAlignment(textAlignment);
-        }
+        applyTextAlignment(contentStyle, holder.title);
 
         applyTextFamily(holder.title, otConfig, fontStyle);
 
